The planetary hour list adapter is harder to follow than it should be. Deciding whether a row belongs to a fast-scroll section is packed into one long condition. The row description repeats the same string lookup in both branches of a ternary. The list item is fetched twice per bind. Both column widths are recomputed on every bind even though only the first layout of a new row uses them.

I want this logic simplified so each piece reads on its own. Section positions, column sizes, fonts, colors and all row texts must stay exactly as they are today.

The adapter does two jobs. It maps the three fast-scroll sections to list positions, and it binds a planetary hour entry to a row view. Both jobs work, but each is written so that the rule behind it is buried in mechanics.

In getPositionForSection the rule for whether row i belongs to section s is one condition with two alternatives. The first is that s is greater than zero and the entry's day/night code (1 for day, 2 for night) equals sectionStarts[s]. The second is that the entry's hour index is 0 and sectionStarts[s] is 0. The comment above the field already states the rule plainly: value 0 takes the row with hour index 0, 1 takes day rows, 2 takes night rows. The condition reaches that result indirectly, and it calls this.getItem(i) twice inside it.

I want that rule in a small private method that takes the entry and the section. It looks up the section value once. If the value is 0 it answers whether the hour index is 0; otherwise it compares the day/night code to the value. The loop then asks that method about this.getItem(i) and nothing else, and the descending search over lower sections stays untouched.

Is this the same predicate? Take the value 0 first. The old first alternative can never fire, because the day/night code is 1 or 2. So the old result reduces to "hour index is 0", which is what the new method returns. For a nonzero value in a section above 0, the old second alternative is false and the first reduces to comparing the code with the value, which is again what the new method does. The only case that could differ is section 0 holding a nonzero value. Old code would reject every row there, while new code would compare codes.

That case cannot happen: sectionStarts is private, initialised to { 0, 1, 2 } and never reassigned in this class. I make the field final so the helper's assumption is backed by the compiler rather than by convention. The dropped `section > 0` guard only protected that impossible case. The field comment stays accurate as it is.

A concrete case makes it easier to check. Suppose the displayed list holds twelve day hours with indices 0 to 11, followed by twelve night hours with indices 0 to 11. For section 2 the old code scans for a row where isDay() is false, finds position 12 and returns it. The new code asks the helper, which compares code 2 with value 2 and also stops at position 12.

For section 0 both versions return position 0, the first row with hour index 0. If the list held only day rows, section 2 would find nothing in either version. The loop would drop to section 1 and return position 0, as the method comment says. getSectionForPosition still returns 0 and getSections is left alone.

In getView the weaknesses are of a different kind. The glyph and time column widths, wid1 and wid2, are computed on every call. Yet they are only read inside the `if (initialize)` block that sets fonts and bounds on a freshly inflated row. For recycled rows that arithmetic, including a Math.pow, is wasted, and it splits the column layout between two places in the method.

I move the width computation together with the typeface and setBounds calls into one private method. It receives the time view, the glyph view, the row width and the row height. The comment explaining the golden conjugate cubed goes with it. The getView body keeps the initialize flag and calls that method inside the same `if (initialize)` block.

The call sequence on the views does not change. Text colors are still set first, then fonts and bounds for new rows, then the texts. I chose this over moving all initialisation into the `null == view` branch, which the code also suggests. That would run setTypeface and setBounds before setTextColor. VView is a custom view whose internals I would rather not bet on, so keeping the order is the safer simplification.

wid and hei stay in getView because the layout bounds of a new row need them too. The new method gets the same wid and hei and computes wid1 and wid2 with the same expressions, so the bounds passed to setBounds are identical. The glyph still gets the centre at half of wid1, and the time view still gets the centre at wid minus half of wid2.

The description text for the hidden vv2 view duplicates the lookup call. Both ternary branches call VoidMoonApplication.getStringByName(this.hours, ...) and differ only in the key. I pull the text into a second private method that returns the concatenation. There the ternary chooses only the key, "day_" or "night_", and a single call fetches the word.

For an entry with hour index 3 that is a day hour, both versions produce "4 ", then the string stored under "day_", a space, the string under "hour", ": " and the planet name at the entry's planet index. A night entry with hour index 0 gives "1 " followed by the "night_" string and the same tail. The method's comment carries over the existing note that the planet index must lie within APlanetHours.planetNames. The comment left at the call site keeps the point that the view is hidden right afterward.

getView also calls this.getItem(position) a second time for the planet symbol, even though listEntry already holds that item. I use listEntry for the symbol. This is the same object, so the glyph text does not change, and the tag on vv3 stays as it is.

Nothing visible to callers changes. The constructor signature, including the unused textViewResourceId parameter, stays. APlanetHours still builds the adapter with itself as both hours and context, passing android.R.layout.simple_list_item_1 and its displayed entries.

A test should pin getPositionForSection on a mixed list, on a list without night rows and on an empty list. The empty list should give 0 for every section. The test should also compare the vv2 text for a day and a night entry against the old concatenation. A rendering check on one new row and one recycled row should confirm that bounds are applied only to the new row and that colors follow the entry on every bind.

@@ -24,7 +24,7 @@
    * Section values: 0 matches the row with hour index 0, 1 matches day rows, and 2 matches night
    * rows.
    */
-  private int[] sectionStarts = { 0, 1, 2 };
+  private final int[] sectionStarts = { 0, 1, 2 };
   private Context context;
   
   public PlanetHoursAdapter(APlanetHours hours, Context context, int textViewResourceId, List<ListEntry> objects)
@@ -44,9 +44,7 @@
     {
       for (int i = 0; i < this.getCount(); i++)
       {
-        // section 0 is the first hour, 1 the day hours, 2 the night hours
-        if ((section > 0 && (this.getItem(i).isDay() ? 1 : 2) == this.sectionStarts[section])
-            || (this.getItem(i).getHourIndex() == 0 && this.sectionStarts[section] == 0))
+        if (this.matchesSection(this.getItem(i), section))
         {
           return i;
         }
@@ -56,6 +54,22 @@
     }
     
     return 0;
+  }
+  
+  /**
+   * Tells whether a row belongs to a fast-scroll section: section value 0 takes the row with hour
+   * index 0, 1 takes day rows and 2 takes night rows.
+   */
+  private boolean matchesSection(ListEntry entry, int section)
+  {
+    int start = this.sectionStarts[section];
+    
+    if (start == 0)
+    {
+      return entry.getHourIndex() == 0;
+    }
+    
+    return (entry.isDay() ? 1 : 2) == start;
   }
   
   @Override
@@ -88,10 +102,6 @@
     VRelativeLayout layout;
     boolean initialize = false;
     
-    // The glyph column is the width times the golden conjugate cubed; the time column takes the
-    // rest.
-    float wid1 = (float)(wid * Math.pow(VoidMoonApplication.goldenConjugate, 3.0));
-    float wid2 = (wid - wid1);
     
     if (null == view)
     {
@@ -122,29 +132,48 @@
 
     if (initialize)
     {
-      vv3.setTypeface(VoidMoonApplication.astroTypeface);
-      vv1.setTypeface(VoidMoonApplication.segoeTypeface);
-      vv3.setBounds((float)(wid1 * 0.5),
-                    (float)(hei * 0.5),
-                    wid1, hei, this.hours.scaleFactor);
-      vv1.setBounds((float)(wid - (wid2 * 0.5)),
-                    (float)(hei * 0.5),
-                    wid2, hei, this.hours.scaleFactor);
+      this.setUpColumns(vv1, vv3, wid, hei);
     }
 
     vv1.setText(true, listEntry.getTimeText());
 
-    // Builds a text of the form "N day/night hour: planet" from the one-based hour index and
-    // strings looked up by name; the view is hidden right afterward. The planet index must lie
-    // within APlanetHours.planetNames.
-    vv2.setText((listEntry.getHourIndex() + 1) + " " +
-           (listEntry.isDay() ? VoidMoonApplication.getStringByName(this.hours, "day_") : VoidMoonApplication.getStringByName(this.hours, "night_")) +
-           " " + VoidMoonApplication.getStringByName(this.hours, "hour") + ": " +
-           APlanetHours.planetNames[listEntry.getPlanetIndex()]);
+    // The description is built for the row, but the view is hidden right afterward.
+    vv2.setText(this.describeHour(listEntry));
     vv2.setVisibility(View.GONE);
-    vv3.setText(true, BackgroundImages.getPlanetSymbol(this.getItem(position).getPlanetIndex()));
+    vv3.setText(true, BackgroundImages.getPlanetSymbol(listEntry.getPlanetIndex()));
     vv3.setTag(Integer.valueOf(R.id.TAG_8));
 
     return layout;
   }
+  
+  /**
+   * Gives a new row its fonts and column bounds. The glyph column is the width times the golden
+   * conjugate cubed; the time column takes the rest.
+   */
+  private void setUpColumns(VView time, VView glyph, float wid, float hei)
+  {
+    float wid1 = (float)(wid * Math.pow(VoidMoonApplication.goldenConjugate, 3.0));
+    float wid2 = (wid - wid1);
+    
+    glyph.setTypeface(VoidMoonApplication.astroTypeface);
+    time.setTypeface(VoidMoonApplication.segoeTypeface);
+    glyph.setBounds((float)(wid1 * 0.5),
+                    (float)(hei * 0.5),
+                    wid1, hei, this.hours.scaleFactor);
+    time.setBounds((float)(wid - (wid2 * 0.5)),
+                   (float)(hei * 0.5),
+                   wid2, hei, this.hours.scaleFactor);
+  }
+  
+  /**
+   * Builds a text of the form "N day/night hour: planet" from the one-based hour index and
+   * strings looked up by name. The planet index must lie within APlanetHours.planetNames.
+   */
+  private String describeHour(ListEntry listEntry)
+  {
+    return (listEntry.getHourIndex() + 1) + " " +
+           VoidMoonApplication.getStringByName(this.hours, listEntry.isDay() ? "day_" : "night_") +
+           " " + VoidMoonApplication.getStringByName(this.hours, "hour") + ": " +
+           APlanetHours.planetNames[listEntry.getPlanetIndex()];
+  }
 }
